The payment details screen shows the order number, but there is no way to copy it. Users who need to quote it to support or paste it elsewhere have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message. If no order number is available, the screen should say so instead of copying anything.

Today `initView` only sets the title and switches the status bar to dark text. `initData` fills `tvOrderNo` with `"" + orderNo`, taken from the intent's `orderNo` extra. Nothing is attached to that view, so the number can only be read. Order numbers are the one value on this receipt that people have to pass on exactly, and retyping them invites mistakes.

I want to attach a long-press listener to `tvOrderNo` in `initView`. The view fields are already bound there, since `titleName.setText` runs in the same method. The work goes into a small private helper, `copyOrderNo`, next to it. I considered adding a ButterKnife long-click annotation next to the existing `@OnClick`, but the view binding class lives alongside this one in the source tree. Relying on it being regenerated is riskier than a plain `setOnLongClickListener`, which needs nothing outside this class. A long press rather than a tap also keeps the text from reacting to accidental touches while reading.

The helper reads the text back from `tvOrderNo` instead of keeping a separate field, so it copies exactly what the user sees. That text has two edge cases. First, the existing concatenation turns a missing extra into the literal string "null", so the helper treats an empty or "null" value as missing and shows "暂无订单号" instead of copying. Second, when `initData` gets a null bundle the view keeps whatever the layout sets. Whether that layout text is empty still has to be checked. If it is empty, the missing-number message covers it. `getSystemService` can in principle return null, so the helper simply returns in that case. The listener returns true so the long press is consumed and no further handling fires.

Two examples:
- Suppose the list screen passes an `orderNo` extra of "202301010001". Today, a long press on the order number does nothing. With the change, the clipboard holds "202301010001" under the label "orderNo", and "订单号已复制" is toasted.
- Suppose the extra is absent. Today the view shows "null" and long-pressing does nothing. With the change the view still shows "null", and a long press toasts "暂无订单号" while the clipboard stays untouched.

Displayed text, the back button, and the amount and channel labels are not affected. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android platform. A test should cover three cases: a long press with a real order number puts that exact string on the clipboard, a missing extra leaves the clipboard unchanged, and a normal tap on the order number still does nothing.

@@ -5,11 +5,15 @@
  */
 package com.oa.android.rf.taxihome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,28 @@
         titleName.setText("缴费详情");
         //将状态栏字体设为深色
         StatusBarUtil.StatusBarLightMode(this, 3);
+        //长按订单号复制到剪贴板
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo() {
+        String orderNo = tvOrderNo.getText().toString().trim();
+        if (orderNo.length() == 0 || "null".equals(orderNo)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
